PaymentSummary spells out the parcel layout of a nullable LineItemsItem list by hand for lineItems, totals and summaryTotals, once each in writeToParcel and once each in createFromParcel. That makes six copies of one rule. A change to how such a list is stored has to be repeated in all six, and missing one shifts every later value in the parcel without any compile error.

The layout should be defined once for writing and once for reading, with all three lists following it. The parcel contents, the field order and the restored values must stay exactly as they are today.

PaymentSummary writes itself to a Parcel by hand, and three of its fields have the same type, a nullable list of nullable LineItemsItem. For each of them, writeToParcel contains the same block: a 0 if the list is null, otherwise a 1, the size, and then a 0 or a 1 before each element. The blocks for lineItems, totals and summaryTotals differ only in the name of the list. Even the loop variable, lineItemsitem, is the same in all three.

The reading side repeats the pattern. For each of the three lists, createFromParcel reads a presence int, creates an ArrayList if that int is not 0, reads a count into n, and loops to add either null or an item from LineItemsItem.CREATOR. So one layout rule exists in six places, three for writing and three for reading, and nothing except careful reading keeps them consistent.

This matters because a Parcel is only a sequence of values with no field names. The header comment already warns that a mismatch makes later values come from the wrong offsets. Suppose someone drops the per-item flag from the totals block in writeToParcel and forgets the matching read. A totals list with one item x then starts with 1, 1, x, and the reader takes the first int of x as the presence flag of the element. The code still compiles, and the failure appears somewhere later, perhaps in title.

I want the rule to exist once per direction. A private writeLineItems takes the parcel, the flags and a nullable list, and a private readLineItems takes the parcel and returns a nullable ArrayList. writeToParcel then calls the first one for each of the three lists, and createFromParcel calls the second one at the corresponding points. The field order stays readable in those two methods, while the element layout moves into the pair.

The order of the calls is the part that must not move. lineItems is still written before footerTexts, totals and summaryTotals still follow isViewMoreVisible, and title still comes after summaryTotals. The reads keep the same sequence. I leave that order explicit in the two methods and do not hide it behind a loop over the lists, because the three fields are not adjacent: the strings and the Boolean sit between the first list and the other two.

Take lineItems = [x, null, y]. The present block writes 1 for presence, 3 for the size, 1 and the contents of x, 0 for the null, and then 1 and the contents of y. With writeLineItems, items is not null, so the function writes 1 and then 3, and the loop emits 1, x, 0, 1, y. The sequence is identical. The present read block and readLineItems both consume it as presence 1, count 3, and then three elements, and both give back [x, null, y].

The two short cases deserve the same check. If totals is null, the present code writes a single 0, and writeLineItems writes a single 0 and returns at once. If summaryTotals is an empty list, both versions write 1 and 0. On reading, the single 0 becomes null, while 1 followed by 0 becomes an empty ArrayList. The difference between an absent list and an empty one therefore survives, and the early return in the helper must not blur it.

I considered Parcel's own typed list methods, since footerTexts already relies on writeStringList and createStringArrayList to record a null list. I reject them here because their layout is not the one used now: they have their own way of marking a null list, where this class writes a separate presence int in front of the size. Switching would change what the parcel contains, and the goal is to restructure the code without changing the format.

I also considered a generic helper that would cover eventAttributes as well. The comment beside that field says its elements are non-null and follow the count with no per-item flag, so its layout really is different. A shared helper would need a switch for the flag, and each call would have to pass the right value on both sides. That brings back the kind of mismatch I want to remove. There is also only one list of that type, so nothing is duplicated there.

Keeping the helpers specific to LineItemsItem has a second advantage. readLineItems calls LineItemsItem.CREATOR.createFromParcel(parcel) exactly as the present blocks do, so I need no assumption about the declared type of that CREATOR. A generic version would take the creator as a parameter, and I would first have to check that its declared type fits. The concrete version is shorter and easier to compare with the code it replaces.

The helpers go into the companion object next to CREATOR. Both users are inside PaymentSummary: writeToParcel is a member, and Creator is a nested class. Kotlin lets both of them call private companion functions without a qualifier, so nothing new becomes visible to other code. Placing the two functions next to each other also means that anyone who changes the write layout has the read layout directly below it. CREATOR keeps its name, its type and its JvmField annotation.

Callers should notice nothing. PaymentInfo calls paymentSummary.writeToParcel(parcel, flags), and NoCostEmiActivityPm gets a PaymentSummary from its extras under "payment-summary". Both depend on the same method signatures and on the same values coming back, and neither changes. The flags argument still reaches every item, because writeLineItems passes it on to item.writeToParcel. I also keep the plain ArrayList() and do not size it from n, so an odd count read from a damaged parcel behaves as it does today.

The comments have to follow the code. The KDoc of writeToParcel currently explains the list layout with the [x, null, y] example, and that explanation belongs on writeLineItems once the layout is implemented there. What remains useful on writeToParcel is the requirement that its order matches createFromParcel. The header comment's warning about mirroring fields is still true, so I keep it and add that the three lists share one pair of functions.

A test should write a PaymentSummary to a Parcel, reset the data position to 0, and compare the result of CREATOR.createFromParcel with the input; the data class equality makes that one assertion. The most useful input gives the three lists different shapes, for example lineItems with a null in the middle, totals null and summaryTotals empty, together with a non-null title. The title then shows that the offsets after the lists are right. A second case should give each list different items, so that passing the wrong list to a helper is caught. This probably needs a device or a test runtime that simulates Parcel.

@@ -4,7 +4,8 @@
  * attributes. writeToParcel and Creator.createFromParcel walk the fields in the same fixed order.
  * Nullable lists and the Boolean carry an explicit 0/1 presence int. The strings rely on Parcel's
  * own null handling. Any field added or reordered has to be mirrored in both methods, or later
- * values are read from the wrong offsets.
+ * values are read from the wrong offsets. The three LineItemsItem lists share one layout, which
+ * is defined by writeLineItems and readLineItems.
  */
 package com.brabevex.vittie.domain.model.paymentconfig
 
@@ -23,25 +24,10 @@
     override fun describeContents() = 0
 
     /**
-     * For a nullable list of nullable items the layout is: presence flag, size, then a 0 or a 1
-     * followed by the item's bytes for each element. For example, lineItems = [x, null, y] writes
-     * 1, 3, 1, x, 0, 1, y.
+     * The order of the fields here has to match the order of the reads in createFromParcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (lineItems == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(lineItems.size)
-            for (lineItemsitem in lineItems) {
-                if (lineItemsitem == null) {
-                    parcel.writeInt(0)
-                    continue
-                }
-                parcel.writeInt(1)
-                lineItemsitem.writeToParcel(parcel, flags)
-            }
-        }
+        writeLineItems(parcel, flags, lineItems)
         // writeStringList records a null list itself, so no separate presence flag is written
         // here.
         parcel.writeStringList(footerTexts)
@@ -53,34 +39,8 @@
             parcel.writeInt(1)
             parcel.writeInt(if (isViewMoreVisible) 1 else 0)
         }
-        if (totals == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(totals.size)
-            for (lineItemsitem in totals) {
-                if (lineItemsitem == null) {
-                    parcel.writeInt(0)
-                    continue
-                }
-                parcel.writeInt(1)
-                lineItemsitem.writeToParcel(parcel, flags)
-            }
-        }
-        if (summaryTotals == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(summaryTotals.size)
-            for (lineItemsitem in summaryTotals) {
-                if (lineItemsitem == null) {
-                    parcel.writeInt(0)
-                    continue
-                }
-                parcel.writeInt(1)
-                lineItemsitem.writeToParcel(parcel, flags)
-            }
-        }
+        writeLineItems(parcel, flags, totals)
+        writeLineItems(parcel, flags, summaryTotals)
         parcel.writeString(title)
         // Elements here are non-null, so each item follows the count directly with no per-item
         // flag; adding one here would require reading it in createFromParcel too.
@@ -98,33 +58,15 @@
     class Creator : Parcelable.Creator<PaymentSummary> {
         override fun createFromParcel(parcel: Parcel): PaymentSummary {
             // The reads below mirror writeToParcel field by field.
-            val lineItems: ArrayList<LineItemsItem?>? = if (parcel.readInt() == 0) null else ArrayList()
-            if (lineItems != null) {
-                val n = parcel.readInt()
-                for (i in 0 until n) {
-                    lineItems.add(if (parcel.readInt() == 0) null else LineItemsItem.CREATOR.createFromParcel(parcel))
-                }
-            }
+            val lineItems = readLineItems(parcel)
             // createStringArrayList returns null when writeStringList was given null, which
             // restores the absent case without a flag.
             val footerTexts = parcel.createStringArrayList()
             // The second int is read only when the presence flag is nonzero. Any nonzero value
             // then counts as true.
             val isViewMoreVisible = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val totals: ArrayList<LineItemsItem?>? = if (parcel.readInt() == 0) null else ArrayList()
-            if (totals != null) {
-                val n = parcel.readInt()
-                for (i in 0 until n) {
-                    totals.add(if (parcel.readInt() == 0) null else LineItemsItem.CREATOR.createFromParcel(parcel))
-                }
-            }
-            val summaryTotals: ArrayList<LineItemsItem?>? = if (parcel.readInt() == 0) null else ArrayList()
-            if (summaryTotals != null) {
-                val n = parcel.readInt()
-                for (i in 0 until n) {
-                    summaryTotals.add(if (parcel.readInt() == 0) null else LineItemsItem.CREATOR.createFromParcel(parcel))
-                }
-            }
+            val totals = readLineItems(parcel)
+            val summaryTotals = readLineItems(parcel)
             val title = parcel.readString()
             // Items are read back-to-back after the count, matching the flag-free layout used when
             // writing.
@@ -155,5 +97,40 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<PaymentSummary> = Creator()
+
+        /**
+         * For a nullable list of nullable items the layout is: presence flag, size, then a 0 or a
+         * 1 followed by the item's bytes for each element. For example, [x, null, y] writes
+         * 1, 3, 1, x, 0, 1, y. A null list writes only the single 0.
+         */
+        private fun writeLineItems(parcel: Parcel, flags: Int, items: List<LineItemsItem?>?) {
+            if (items == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(items.size)
+            for (item in items) {
+                if (item == null) {
+                    parcel.writeInt(0)
+                    continue
+                }
+                parcel.writeInt(1)
+                item.writeToParcel(parcel, flags)
+            }
+        }
+
+        /**
+         * Reads a list in the layout of writeLineItems; the two have to change together.
+         */
+        private fun readLineItems(parcel: Parcel): ArrayList<LineItemsItem?>? {
+            if (parcel.readInt() == 0) return null
+            val items = ArrayList<LineItemsItem?>()
+            val n = parcel.readInt()
+            for (i in 0 until n) {
+                items.add(if (parcel.readInt() == 0) null else LineItemsItem.CREATOR.createFromParcel(parcel))
+            }
+            return items
+        }
     }
 }
